The cleanup pass in the config's sanitize step spells out its fallbacks a second time: the default sprite ids and the default forward and backwards color lists are typed again as literals, next to the field initializers that already define them. If someone changes a default in one spot and not the other, a blank or emptied entry in the file quietly falls back to a different value than a fresh config would have. Make every such fallback come from the one set of defaults.

Today sanitize handles missing or blank values in three different ways. The sprite ids are checked with an inline null-or-blank test and reset to string literals that repeat the `progressSprite` and `backgroundSprite` initializers of `Advanced`. The shading arrays already take their fallback from a fresh `Advanced` through `orDefault`. The color lists are given freshly built `String[]` literals that copy the `speedColors` and `backwardsColors` initializers. That makes two sets of duplicated defaults, plus a third style for the same kind of "empty means default" rule. It is easy for them to drift apart.

The shading arrays already show the better pattern: take the fallback from a freshly built object, so the field initializer stays the single source of truth. I extend that pattern to the whole block. The code builds one default `SpeedBarConfig` near the top of the fallback section and uses its `advanced` for the sprites and shading, and its color arrays for `parseAll`. For the sprites I add a small `String` overload of `orDefault` that treats null or blank as missing. That matches the existing inline check exactly, so the two if-blocks become two assignments that read like the shading lines below them. Constructing a `SpeedBarConfig` inside sanitize is safe because the constructor only runs field initializers and never calls sanitize, so there is no recursion. A fresh instance is also built on every load already for `_readme`, so the cost is nothing new.

I am leaving the `ColorUtil.parse` fallback ints alone. Some of them differ on purpose or by accident from the transient initializers (the transient `jumpArgb` starts as 0xFF3FA9FF while the parse fallback is 0xFF00D0FF), and changing them would change visible colors for malformed hex strings. That is outside a pure refactor.

Behaviour stays the same for every input. A file with `"progressSprite": "   "` still yields "minecraft:hud/jump_bar_progress", now read from `defaultAdv.progressSprite`, and null still does too. A file with `"colorPreset": "custom"` and `"speedColors": []` still parses {"#00FF5A", "#FFF200", "#FF1A1A"} into three ARGB entries, because `defaults.speedColors` holds exactly those strings. The same goes for `backwardsColors` with its three defaults. The shading arrays handed to `adv` are still the arrays of a fresh, unshared instance on every call, as before. So a later edit to one config cannot alter another's profile.

A test should pin down that sanitizing a config with null and blank sprite ids, empty color arrays under the custom preset, and null shading arrays gives the same sprites, ARGB arrays and shading values as `createDefault()`. That way a future change to a field initializer is guaranteed to carry through to the fallback path. The comment above the block is reworded to describe where the fallbacks now come from.

@@ -356,29 +356,26 @@
         adv.maxSpeedScale = clamp(adv.maxSpeedScale, 1, 64);
         adv.backwardsStart = clamp(adv.backwardsStart, -1, 1);
         adv.backwardsFull = clamp(adv.backwardsFull, -1, 1);
-        // A blank or missing sprite id falls back to the vanilla jump bar sprites.
-        if (adv.progressSprite == null || adv.progressSprite.isBlank()) {
-            adv.progressSprite = "minecraft:hud/jump_bar_progress";
-        }
-        if (adv.backgroundSprite == null || adv.backgroundSprite.isBlank()) {
-            adv.backgroundSprite = "minecraft:hud/jump_bar_background";
-        }
-
-        // A fresh Advanced supplies default shading arrays for null or empty entries.
-        Advanced defaults = new Advanced();
-        adv.rowShading = orDefault(adv.rowShading, defaults.rowShading);
-        adv.backgroundRowShading = orDefault(adv.backgroundRowShading, defaults.backgroundRowShading);
-        adv.segmentShading = orDefault(adv.segmentShading, defaults.segmentShading);
+        // Every fallback below comes from a fresh instance, so it always matches the field
+        // initializers. A blank or missing sprite id gets the default sprite, and a null or
+        // empty shading array gets the default profile.
+        SpeedBarConfig defaults = new SpeedBarConfig();
+        Advanced defaultAdv = defaults.advanced;
+        adv.progressSprite = orDefault(adv.progressSprite, defaultAdv.progressSprite);
+        adv.backgroundSprite = orDefault(adv.backgroundSprite, defaultAdv.backgroundSprite);
+        adv.rowShading = orDefault(adv.rowShading, defaultAdv.rowShading);
+        adv.backgroundRowShading = orDefault(adv.backgroundRowShading, defaultAdv.backgroundRowShading);
+        adv.segmentShading = orDefault(adv.segmentShading, defaultAdv.segmentShading);
 
         // A preset stamps its colors over whatever was there. "custom" keeps speedColors.
         String[] preset = ColorPresets.colors(colorPreset);
         if (preset != null) speedColors = preset;
         else colorPreset = ColorPresets.CUSTOM;
 
-        // Null or empty color lists fall back to the built-in defaults, so speedArgb and
+        // Null or empty color lists fall back to the default lists, so speedArgb and
         // backwardsArgb always hold at least one entry after sanitize.
-        speedArgb = parseAll(speedColors, new String[]{"#00FF5A", "#FFF200", "#FF1A1A"});
-        backwardsArgb = parseAll(backwardsColors, new String[]{"#FF1744", "#C400FF", "#1A0026"});
+        speedArgb = parseAll(speedColors, defaults.speedColors);
+        backwardsArgb = parseAll(backwardsColors, defaults.backwardsColors);
         trackArgb = ColorUtil.parse(adv.trackColor, 0xFF25252B);
         borderArgb = ColorUtil.parse(adv.borderColor, 0xFF000000);
         cutArgb = ColorUtil.parse(adv.cutColor, 0xFF000000);
@@ -398,6 +395,10 @@
 
     private static double[] orDefault(double[] value, double[] fallback) {
         return (value == null || value.length == 0) ? fallback : value;
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return (value == null || value.isBlank()) ? fallback : value;
     }
 
     /** NaN-safe: a stray NaN in a hand-edited file must not survive into draw math. */
